Hiding and showing the eventline should give back the events that were there before, and today it does not. The event passed in through TEMP_VIEWER_EVENTLINE_ARGS is saved as an ordinary event on every hide, then added again on every show, so copies pile up. It should appear once, keep changes made to it during the session, and never be saved. An event whose name contains "#" is saved in a form that cannot be loaded correctly. One unreadable entry makes loading fail altogether; such entries should be skipped but stay in the settings. The stored format must not change.

The eventline objects live in two places: in the model while the line is shown, and in the settings under keys starting with V_C_VIEWER_EVENTLINE_OBJECT_ while it is hidden. Hiding writes them out and takes them from the model, showing reads them back. For that to work, a hide followed by a show has to be neutral. I see three ways in which it is not, and all of them sit in the load and save methods.

The first is the extra object from TEMP_VIEWER_EVENTLINE_ARGS. Loading builds a new object from that setting every time and puts it beside the stored ones. Saving walks over whatever the model holds and stores every object with a name, with no notion that one of them came from the temporary setting. So the extra object becomes a permanent one on the first hide, and the next show adds a fresh one next to it.

Take the value "Shift#1000#5000" and empty storage. After the first load the model holds one Shift. A hide stores it under number 1. The next show reads that entry and adds the temporary one, so there are two, the following hide stores two, and the show after that gives three. The constructor loads even when the line starts hidden and then hides at once, so every hidden start with that setting present stores one more copy without the user touching anything.

The second is the parsing. A value is name#start#end, and it is taken apart with split, reading the name from the first part and the times from the second and third. The writer joins the label and the times with the same character and does not escape it. An object named "A#B" from 1000 to 5000 is stored as "A#B#1000#5000", and on loading the second part is "B", which Long.parseLong rejects with a NumberFormatException. A name such as "Plan#1#2" is worse in a quiet way: it comes back as "Plan" from 1 to 2.

The third follows from the second. One value that cannot be read throws out of the loop, so none of the objects reach the model. Since the constructor also loads, and the view menu creates this action while it sets up its eventline entry, one bad value probably stops that menu from being built at all.

For the temporary object I want to recognise it by identity, not by content. The class remembers the instance it built, and saving skips the object that is that same instance. Comparing name and times instead would go wrong as soon as the user moves or renames it, and would also swallow an ordinary object that happens to have the same values. This relies on the model handing back the instances it was given, which is probably so for the default objects used here but is worth confirming in a test.

Remembering the instance also lets me add the same one again on the next show, as long as the setting still has the same text. Since the object is no longer stored, building it anew each time would throw away any change the user made to it between two toggles. If the setting has different text at the next load, a new object is built, and if the setting is gone, nothing extra is shown. With the Shift example, storage stays empty and each show gives exactly one Shift.

For the names I keep the stored format, because existing settings have to stay readable. Escaping "#" on writing would change it, and would do nothing for values already saved with such a name. Both times are plain numbers at the end, so the value is unambiguous when the name takes as much as it can. A pattern with a greedy name followed by two numbers does this: "A#B#1000#5000" gives the name "A#B", and "Plan#1#2#1000#5000" gives "Plan#1#2", both from 1000 to 5000. "Shift#1000#5000" reads as it does now.

The present split also tolerates further parts after the end time, so "Shift#1000#5000#x" loads today as Shift from 1000 to 5000. The pattern allows an optional rest so that this keeps working. The only reading that shifts is a value with a further number after the end time, such as "Shift#1000#5000#7". That is precisely what the writer produces for an object named "Shift#1000", so taking the last two numbers is the right answer there. An empty name still yields an object with an empty name, and a name with a line break has to match too, hence the DOTALL flag.

A value that does not match, or whose number is beyond the range of long, gives no object instead of an exception. I catch IllegalArgumentException, which covers NumberFormatException and also a span that TimeSpan might refuse. The temporary setting goes through the same method, so an unreadable one simply shows nothing extra.

Skipping alone would be harmful, because saving deletes all keys with the prefix before it writes. An unreadable value that was only ignored would be gone after the next hide, where the present exception at least leaves it in place. So loading collects these raw values, and saving writes them back unchanged after the readable ones, with the numbering carried on. With "Shift#1000#5000" and "broken" stored, loading currently throws on the second. Afterwards Shift is shown, and a hide stores both texts again. The list is emptied at the start of each load so the values do not multiply themselves.

Some things I leave alone on purpose. Objects without a name are still removed on hide and not stored, as the present condition intends. Copies of the temporary object that earlier hides already stored remain ordinary objects, since nothing tells them apart from ones the user created. The save also only iterates over the chart's own time span; whether objects can lie outside it still has to be checked, and that is a separate question.

The prefix is now needed in four places across load and save, so it becomes a constant next to the pattern. Several comments stop being true and have to follow: the one in the constructor that says everything is stored back, the one that describes the extra object being added again on each load, and the one that says a bad value throws. The descriptions of the class and of both methods should say that the temporary object is shown but not persisted.

A test should pin down the round trip. With the temporary setting present, several hides and shows must leave one such object in the model and none in the settings, including after a hidden start. Changing its times while it is shown must survive the next toggle. Names "A#B" and "Plan#1#2" must come back with their own times. An unreadable value next to a good one must not prevent the good one from loading and must still be stored, with its text intact, after a hide.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 /**
  * Toggles the eventline. The library action decides the visibility, and this class persists the
- * choice and the eventline objects in AppSettings.
+ * choice and the eventline objects in AppSettings. The object from the temporary arguments is
+ * shown along with them, but never persisted.
  */
 public class SimViewerMenuViewEventlineAction extends AbstractAction implements ActionListener {
 
@@ -30,9 +33,17 @@
 	 * Ein- bzw. Ausblenden der Eventline	 
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String OBJECT_PREFIX = "V_C_VIEWER_EVENTLINE_OBJECT_";
+	//Format: Name#Startzeit#Endzeit
+	private static final Pattern OBJECT_PATTERN = Pattern.compile("(.*)#([+-]?\\d+)#([+-]?\\d+)(#.*)?", Pattern.DOTALL);
 	private EventlineAction sgca = null;
 	private Timeline line = null;
 	private boolean updateSettings = true;
+	//Zuletzt gelesene temporäre Argumente und das daraus erzeugte Object
+	private String temporaryArgs = null;
+	private DefaultEventlineObject temporaryObject = null;
+	//Gespeicherte Werte, die nicht gelesen werden konnten
+	private List<String> unreadableValues = new ArrayList<String>();
 	
 	/**
 	 * SIMVIEWER MENU TOOLBAR VIEW EVENTLINE ACTION
@@ -46,7 +57,7 @@
         //Eventline anzeigen
     	String visible = AppSettings.getSetting("V_C_VIEWER_EVENTLINE_VISIBLE");
         // Objects are loaded even when the line starts hidden. The hide call right after stores
-        // them back and removes them from the model.
+        // them back, except for the temporary one, and removes them from the model.
         loadEventlineObjects();
         if(visible != null && visible.equals("0")){
         	// While hidden at startup, the stored setting "0" is left unchanged, because
@@ -92,53 +103,92 @@
 
     /**
 	 * LOAD EVENTLINE OBJECTS
-	 * Lade Eventline Objects, die in den Settings gespeichert wurden
+	 * Lade Eventline Objects, die in den Settings gespeichert wurden, und das Object aus den
+	 * temporären Argumenten
 	 */
 	private void loadEventlineObjects() {
 		List<DefaultEventlineObject> objects = new ArrayList<DefaultEventlineObject>();
 		//Lade gespeicherte Eventline Objects aus den Settings
-		for(String s : AppSettings.getSettingsKeysWithPrefix("V_C_VIEWER_EVENTLINE_OBJECT_")){
-			//Format: Name#Startzeit#Endzeit
-			String[] args = AppSettings.getSetting(s).split("#");
-			// Each value has the form name#start#end with long times, for example
-			// "Shift#1000#5000". A value with fewer than three parts, or with a non-numeric time,
-			// throws.
-			DefaultEventlineObject o = new DefaultEventlineObject(args[0], new TimeSpan (Long.parseLong(args[1]), Long.parseLong(args[2])));
-			objects.add(o);
+		unreadableValues.clear();
+		for(String s : AppSettings.getSettingsKeysWithPrefix(OBJECT_PREFIX)){
+			String value = AppSettings.getSetting(s);
+			DefaultEventlineObject o = parseEventlineObject(value);
+			if(o != null)
+				objects.add(o);
+			else
+				// Kept for the next save, which deletes all keys before writing.
+				unreadableValues.add(value);
 		}
 		//Lade zusätzliches Eventline Object aus den temporären Argumenten
-		if(AppSettings.getSetting("TEMP_VIEWER_EVENTLINE_ARGS") != null){
-			// This extra object is added again on every load, so it shows up each time the line is
-			// shown.
-			String[] timeSpan = AppSettings.getSetting("TEMP_VIEWER_EVENTLINE_ARGS").split("#");
-			DefaultEventlineObject o = new DefaultEventlineObject(timeSpan[0], new TimeSpan (Long.parseLong(timeSpan[1]), Long.parseLong(timeSpan[2])));
-			objects.add(o);
-		}
+		DefaultEventlineObject temporary = getTemporaryObject();
+		if(temporary != null)
+			objects.add(temporary);
 		//Füge Eventline Objects dem Modell hinzu
 		line.getEventline().getModel().addEventlineObjects(objects);
 	}
 
 	/**
+	 * GET TEMPORARY OBJECT
+	 * Liefert das Eventline Object aus den temporären Argumenten, oder null, wenn es keines gibt
+	 */
+	private DefaultEventlineObject getTemporaryObject() {
+		String args = AppSettings.getSetting("TEMP_VIEWER_EVENTLINE_ARGS");
+		// The same instance is reused while the arguments stay the same. This keeps changes made
+		// to it while the line was shown, and lets the save recognise it.
+		if(args == null)
+			temporaryObject = null;
+		else if(!args.equals(temporaryArgs))
+			temporaryObject = parseEventlineObject(args);
+		temporaryArgs = args;
+		return temporaryObject;
+	}
+
+	/**
 	 * SAVE EVENTLINE OBJECTS
-	 * Speichere aktuelle Eventline Objects in den Settings
+	 * Speichere aktuelle Eventline Objects in den Settings, das temporäre Object ausgenommen
 	 */
 	private void saveEventlineObjects() {
 		List <DefaultEventlineObject> objects = new ArrayList<DefaultEventlineObject>();
 		//Lade Eventline Elemente aus dem Modell
 		Iterator it = line.getEventline().getModel().getEventlineObjectsIterator(line.getGanttChart().getTimeSpan());
 		// Deletes the old keys before writing, so renumbering from 1 leaves no stale entries.
-		AppSettings.deleteSettingsWithPrefix("V_C_VIEWER_EVENTLINE_OBJECT_");
+		AppSettings.deleteSettingsWithPrefix(OBJECT_PREFIX);
 		int k = 0;
 		while(it.hasNext()){
 			DefaultEventlineObject o = (DefaultEventlineObject) it.next();
-			//Namen auslesen, nur speichern, wenn es einen Namen hat
-			if(!o.getLabel(LabelType.NAME).equals("")){
+			//Namen auslesen, nur speichern, wenn es einen Namen hat und nicht temporär ist
+			if(o != temporaryObject && !o.getLabel(LabelType.NAME).equals("")){
 				k++;
-				AppSettings.setSetting("V_C_VIEWER_EVENTLINE_OBJECT_" + k, o.getLabel(LabelType.NAME) + "#" + o.getTimeSpan().getStartTime() + "#" + o.getTimeSpan().getEndTime());
+				AppSettings.setSetting(OBJECT_PREFIX + k, o.getLabel(LabelType.NAME) + "#" + o.getTimeSpan().getStartTime() + "#" + o.getTimeSpan().getEndTime());
 			}
 			objects.add(o);
+		}
+		//Schreibe nicht lesbare Werte unverändert zurück
+		for(String value : unreadableValues){
+			k++;
+			AppSettings.setSetting(OBJECT_PREFIX + k, value);
 		}
 		//Entferne Eventline Objects aus dem Modell
 		line.getEventline().getModel().removeEventlineObjects(objects);
 	}
+
+	/**
+	 * PARSE EVENTLINE OBJECT
+	 * Liest einen Wert im Format Name#Startzeit#Endzeit, der Name darf selbst # enthalten.
+	 * Liefert null, wenn der Wert nicht gelesen werden kann
+	 */
+	private DefaultEventlineObject parseEventlineObject(String value) {
+		// The greedy name takes everything up to the last pair of times, so "A#B#1000#5000" is
+		// named "A#B". Anything after the end time is ignored.
+		Matcher m = OBJECT_PATTERN.matcher(value);
+		if(!m.matches())
+			return null;
+		try{
+			return new DefaultEventlineObject(m.group(1), new TimeSpan (Long.parseLong(m.group(2)), Long.parseLong(m.group(3))));
+		}
+		catch(IllegalArgumentException ex){
+			// A time beyond the range of long, or a time span that is not accepted.
+			return null;
+		}
+	}
 }
